Merging a response into the cached indicator map only works when the two time ranges join neatly. If the boundary time is missing from the other list, the merged times come out unsorted. Times missing from the middle of the cache are never filled in, and a response that lies inside the cached range, or surrounds it with fewer points, is ignored. Any merge should give one ascending series that holds every time from both sides, with the response's values winning on shared times and value lists still aligned. A merge that fills earlier gaps must not be announced as incremental.

mergeData joins two time lists by looking up a single value. It takes the last time of the base list, runs binarySearch for it in the merge list, and appends whatever follows the match. That is correct only when the boundary time exists in both lists and everything before it is already the same on both sides. Nothing in the function checks either condition.

The first failure is ordering. When binarySearch returns a negative index, the whole merge list is appended, even if part of it is older than the end of the base. Take cached times [2,4,5] and a response [1,3]. The response ends earlier and starts earlier, so it goes through the history branch with the response as base. 3 is absent from [2,4,5], so the stored list becomes [1,3,2,4,5]. The next binarySearch over that list then runs on unsorted data.

The second failure is lost points. With cached [1,2,3,5,6] and a response [4,5,6,7], the append branch finds 6 at index 2 and appends only [7]. The cache ends up as [1,2,3,5,6,7], so the response delivers time 4 and the merge throws it away. The values at 5 and 6 also stay as cached, although the response carries newer ones. The history branch does the opposite on shared times, because there the response is the base.

The third failure is the fall-through at the end of processData. A response strictly inside the cached range fits neither the history nor the append condition, and neither does one that starts earlier and ends later. The code logs that the time does not match, leaves the cache as it is and notifies anyway. Cached [1,2,3,4,5] with a response [2,3,4] therefore keeps three old values after fresh ones have arrived.

All three come from describing a merge as one cut index plus a base/merge direction. Patching each case separately would mean a better cut for the absent boundary, a second cut for the inner range and a separate path for gaps, and loopMergeData would have to repeat each of them for the value lists. A cut also cannot express a gap in the middle at all.

So I describe the merge as a sequence of positions instead. buildMergeSlots walks both ascending time lists once and records, for each merged position, whether it comes from the response or the cache and at which index. A time held by both gives one slot that points at the response, which makes fresh values win in every direction. readSlots then turns that sequence into a list, and it serves the time list and every value list alike. Alignment follows from sharing the same slots.

I also consider splicing the response in as a block: cached points before it, the response, cached points after it. That is shorter, but it deletes cached points that fall between two response times. For cached [2,3,4,5] and a sparser response [1,4,6], it would leave only [1,4,6], whereas interleaving gives [1,2,3,4,5,6]. Losing points because a response is coarse seems worse than keeping them.

This does change one detail of the history case. Today a cached time inside the response's range that the response lacks is dropped: cached [2,3,4,5] with [1,2,4] gives [1,2,4,5]. Under the new lines the result is [1,2,3,4,5]. That follows directly from keeping every time from both sides.

With the new lines, [2,4,5] and [1,3] become [1,2,3,4,5], with the values at 1 and 3 from the response and the rest from the cache. [1,2,3,5,6] and [4,5,6,7] become [1,2,3,4,5,6,7], with 4 to 7 from the response. Where the ranges already join neatly the times come out as before; for example, [1,2,3,4,5] with [4,5,6] still gives [1,2,3,4,5,6].

The direction flag isMergeListNew has no purpose once slots name their source, so mergeData takes the cached and new time lists in a fixed order. Both functions are private, so no other file depends on their signatures. DataProcessHandler calls processData with the new data, and that entry point keeps its shape.

The incremental flag needs care. In the append branch it is set when the request is polling and the last times differ by at most 1.0. In the gap example 7 minus 6 is 1, so a polling request would be announced as incremental even though time 4 now sits in the middle of the series. Listeners probably compute only the tail on such a notice. I add isTailOnly, which requires every response time to be at or after the old last time, or already cached. A refreshed value at a cached time shifts no position, so it does not clear the flag. Whether listeners want a full notice for those refreshed values too still has to be checked.

Value lists need a defined result when the cached list does not match the cached time list. readSlots checks each index against the size of its source and skips a slot that falls outside. An empty or missing cached list therefore yields just the response's values, which is what the empty-base branch gives when the response is the merge list. I avoid getOrNull with a null check there, because a null element in an unchecked list would be mistaken for a missing one and shift everything after it.

Some limits stay as they are. An id that only the response carries still gets no cache entry, because the final assignment uses a safe call. An id that only the cache holds is not visited, since the loop runs over the response, so its list does not follow the merged times. Padding such lists would need a filler value that consumers accept, and that is a separate decision. The size check that skips a merge also remains, and isTailOnly is worked out from the times alone, so a skipped merge whose response brings a missing earlier time is announced as non-incremental.

Tests should pin down the merged times and one value list for each shape: absent boundary, gap in the middle, response inside the cached range, and response around it with fewer points. Each should use distinct cached and fresh values, so that the source of every position is checked. For the flag, a polling response [4,5,6] on cached [1,2,3,4,5] should stay incremental, while [4,5,6,7] on [1,2,3,5,6] should not. An empty cached value list deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Merges a fresh indicator response into the cached indicator map and then notifies listeners.
  * processData compares the first and last values and sizes of the new and cached time lists under
- * key "1" and then does one of four things: store unmerged, replace, merge, or notify with no
- * change. A merge goes through mergeData, which joins the two time lists, then loopMergeData,
- * which cuts every other list at the same index so value lists stay aligned with the time list.
+ * key "1" and then does one of three things: store unmerged, replace, or merge. A merge goes
+ * through mergeData, which interleaves the two time lists by time, then loopMergeData, which
+ * reads every other list in the same order so value lists stay aligned with the time list.
  * Only the replace and append cases can set the incremental flag.
  */
 package com.zenvivo.b2c.android.datacenter.internal
@@ -17,17 +17,56 @@
     private const val TAG = "DataMergeProcessor"
 
     /**
-     * Rebuilds each non-time list the way mergeData rebuilt the time list: the base list is kept
-     * whole and the merge list is appended from indexOfLastTimeInMergeList+1, or whole when the
-     * index is negative. When isMergeListNew is true, the cached list is the base and the response
-     * list is appended; when false, it is the reverse.
-     */
-    private fun loopMergeData(timeKey:String,indexOfLastTimeInMergeList:Int,cacheData:MutableMap<String,IndicatorDataItem>,newData:InnerIndicatorData,isMergeListNew:Boolean){
+     * One position of a merged series: the side it is read from and the index on that side.
+     */
+    private class MergeSlot(val fromNew:Boolean,val index:Int)
+
+    /**
+     * Walks both ascending time lists once and records where each merged position comes from. A
+     * time that both lists hold gives one slot, read from the response, so fresh values win.
+     */
+    private fun buildMergeSlots(cacheTimeList:List<Double>,newTimeList:List<Double>):List<MergeSlot>{
+        val slots=ArrayList<MergeSlot>(cacheTimeList.size+newTimeList.size)
+        var cacheIndex=0
+        var newIndex=0
+        while(cacheIndex<cacheTimeList.size || newIndex<newTimeList.size){
+            val cacheTime=cacheTimeList.getOrNull(cacheIndex)
+            val newTime=newTimeList.getOrNull(newIndex)
+            if(newTime == null || (cacheTime != null && cacheTime<newTime)){
+                slots.add(MergeSlot(false,cacheIndex++))
+                continue
+            }
+            if(cacheTime == newTime){
+                cacheIndex++
+            }
+            slots.add(MergeSlot(true,newIndex++))
+        }
+        return slots
+    }
+
+    /**
+     * Builds the merged list that the slots describe. A slot outside its source list is skipped,
+     * so an empty cached list gives the response's values alone.
+     */
+    private fun <T> readSlots(slots:List<MergeSlot>,cacheList:List<T>,newList:List<T>):MutableList<T>{
+        val destList=ArrayList<T>(slots.size)
+        slots.forEach { slot->
+            val source=if(slot.fromNew) newList else cacheList
+            if(slot.index<source.size){
+                destList.add(source[slot.index])
+            }
+        }
+        return destList
+    }
+
+    /**
+     * Rebuilds each non-time list from the same slots that mergeData used for the time list.
+     */
+    private fun loopMergeData(timeKey:String,slots:List<MergeSlot>,cacheData:MutableMap<String,IndicatorDataItem>,newData:InnerIndicatorData){
         val newTimeItem= newData.getData()[timeKey]
         val newTimeList=newTimeItem?.data as? List<Any>
         val newTimeListLen=newTimeList?.size ?:0
-        DLog.i(TAG,"loopMergeData():timeKey=${timeKey}, indexOfLastTimeInMergeList=${indexOfLastTimeInMergeList}," +
-                "isMergeListNew=${isMergeListNew}, newTimeListSize=${newTimeListLen}")
+        DLog.i(TAG,"loopMergeData():timeKey=${timeKey}, slotSize=${slots.size}, newTimeListSize=${newTimeListLen}")
         newData.getData().forEach{(id,item)->
             if(id == timeKey){
                 // The time key is skipped because mergeData has already written the joined time
@@ -42,45 +81,9 @@
                 // is not reached.
                 return
             }
-            val destDataList= mutableListOf<Any>()
-            val baseDataList= mutableListOf<Any>()
-            val mergeDataList= mutableListOf<Any>()
-            if(isMergeListNew){
-                mergeDataList.addAll(newDataList)
-                val oldItem=cacheData[id]
-                val cacheDataList=oldItem?.data as? List<Any>
-                val cacheSize=cacheDataList?.size ?:0
-                DLog.i(TAG,"loopMergeData():isMergeListNew=True, cacheSize=${cacheSize}, newDtaListSize=${newDataSize}")
-                cacheDataList?.let {
-                    baseDataList.addAll(it)
-                }
-            }else{
-                baseDataList.addAll(newDataList)
-                val oldItem=cacheData[id]
-                val cacheDataList=oldItem?.data as? List<Any>
-                val cacheSize=cacheDataList?.size ?:0
-                DLog.i(TAG,"loopMergeData():isMergeListNew=false, cacheSize=${cacheSize}, newDtaListSize=${newDataSize}")
-                cacheDataList?.let {
-                    mergeDataList.addAll(it)
-                }
-            }
-            // Example: a merge list [a,b,c] with index 0 appends [b,c]. An index at the merge
-            // list's last position appends nothing.
-            if(baseDataList.isNotEmpty()){
-                DLog.i(TAG,"loopMergeData():baseDataList size=${baseDataList.size}")
-                destDataList.addAll(baseDataList)
-                val indexOfCache= indexOfLastTimeInMergeList+1
-                if(indexOfLastTimeInMergeList >=0 && indexOfCache<mergeDataList.size){
-                    DLog.i(TAG,"loopMergeData():do merge size=${mergeDataList.size - indexOfLastTimeInMergeList-1}")
-                    destDataList.addAll(mergeDataList.subList(indexOfCache,mergeDataList.size))
-                }else if(indexOfLastTimeInMergeList <0){
-                    destDataList.addAll(mergeDataList)
-                }
-            }else{
-                // With an empty base the whole merge list is taken, whatever the index.
-                DLog.i(TAG,"loopMergeData():baseDataList is empty, mergeDataListSize=${mergeDataList.size}")
-                destDataList.addAll(mergeDataList)
-            }
+            val cacheDataList=cacheData[id]?.data as? List<Any> ?: emptyList()
+            DLog.i(TAG,"loopMergeData():cacheSize=${cacheDataList.size}, newDataListSize=${newDataSize}")
+            val destDataList=readSlots(slots,cacheDataList,newDataList)
             DLog.d(TAG,"loopMergeData():timeKey=${timeKey}, key=$id, destItemList size=${destDataList.size}")
             // The safe call means an id missing from cacheData gets no new entry.
             cacheData[id]?.data=destDataList
@@ -88,12 +91,12 @@
     }
 
     /**
-     * Example: base [0,1,2,3,4] and merge [2,3,4,5]: 4 is found at index 2, so [5] is appended,
-     * giving [0,1,2,3,4,5]. baseTimeList must be non-empty for last(), and mergeTimeList sorted
-     * ascending for binarySearch.
-     */
-    private fun mergeData(timeKey:String,baseTimeList:List<Double>,mergeTimeList:List<Double>,
-                  newData:InnerIndicatorData,cacheData:MutableMap<String,IndicatorDataItem>,isMergeListNew:Boolean){
+     * Example: cached [0,1,3,4] and new [2,3,4,5] give [0,1,2,3,4,5], with the values at 2 to 5
+     * taken from the response. Both time lists must be sorted ascending, and at least one must be
+     * non-empty for first() and last().
+     */
+    private fun mergeData(timeKey:String,cacheTimeList:List<Double>,newTimeList:List<Double>,
+                  newData:InnerIndicatorData,cacheData:MutableMap<String,IndicatorDataItem>){
         val newTimeLen=(newData.getData()[timeKey]?.data as? List<Any>)?.size ?:0
         // Any non-time list that is missing, is not a list, or differs in size from the response's
         // time list aborts before the cache changes. processData still notifies afterwards.
@@ -101,23 +104,14 @@
             DLog.e(TAG,"mergeData():data size is not equal to time size, skip merge")
             return
         }
-        val timeList= mutableListOf<Double>()
-        timeList.addAll(baseTimeList)
-        val lastTime=baseTimeList.last()
-        //首先寻找mergeList里面是否包含lastTime这个时间，如果包含，需要把mergeList里面等于lastTime的项都删除，再拼接到timeList里
-        val startTimeSearch=System.currentTimeMillis()
-        val indexOfLastTimeInMergeList=mergeTimeList.binarySearch(lastTime)
-        DLog.i(TAG,"mergeData():indexOfLastTimeInMergeList=$indexOfLastTimeInMergeList, cost=${System.currentTimeMillis()-startTimeSearch}ms")
-        // A negative result means lastTime is absent, and the whole merge list is then appended.
-        if (indexOfLastTimeInMergeList >=0 && indexOfLastTimeInMergeList+1<mergeTimeList.size) {
-            timeList.addAll(mergeTimeList.subList(indexOfLastTimeInMergeList+1, mergeTimeList.size))
-        }else if(indexOfLastTimeInMergeList < 0){
-            timeList.addAll(mergeTimeList)
-        }
+        val startTimeBuild=System.currentTimeMillis()
+        val slots=buildMergeSlots(cacheTimeList,newTimeList)
+        DLog.i(TAG,"mergeData():slotSize=${slots.size}, cost=${System.currentTimeMillis()-startTimeBuild}ms")
+        val timeList=readSlots(slots,cacheTimeList,newTimeList)
         cacheData[timeKey]?.data = timeList
         DLog.i(TAG, "mergeData():timeKey=$timeKey, to cache timeList, size=${timeList.size}, first=${timeList.first()}, last=${timeList.last()}")
-        // The same index is passed on, so every value list is cut where the time list was cut.
-        loopMergeData(timeKey,indexOfLastTimeInMergeList,cacheData,newData,isMergeListNew)
+        // The same slots are passed on, so every value list follows the order of the time list.
+        loopMergeData(timeKey,slots,cacheData,newData)
         DLog.w(TAG, "mergeData():after merge, data as below")
         cacheData.toList().forEach { (key, value) ->
             val item=value.data as? List<Any>
@@ -193,29 +187,34 @@
             return
         }
         val beginMergeTime=System.currentTimeMillis()
-        // History case: the new times become the base and the cached times after its last one are
-        // appended.
+        // History case: the response starts and ends no later than the cache. Example: old [2,4,5],
+        // new [1,3] gives [1,2,3,4,5].
         val isMergeHistoryResp=newTimeList.last() <= oldTimeList.last() && newTimeList.first()<= oldTimeList.first()
         if(isMergeHistoryResp){
             DLog.i(TAG,"processData():history response, newLastTime=${newTimeList.last()}, oldLastTime=${oldTimeList.last()}")
-            mergeData("1",newTimeList,oldTimeList,data,cachedIndicator,false)
+            mergeData("1",oldTimeList,newTimeList,data,cachedIndicator)
             notifyData(false, data.originReq)
             DLog.i(TAG,"processData():mergeData cost=${System.currentTimeMillis()-beginMergeTime}ms")
             return
         }
-        // Reached only when the new list is shorter than the cached one. Example: old [1,2,3,4,5],
-        // new [4,5,6]: 5 is at index 1, so [6] is appended, giving [1..6].
+        // Reached only when the new list is shorter than the cached one. Example: old [1,2,3,5,6],
+        // new [4,5,6,7] gives [1..7].
         if(newTimeList.last()>=oldTimeList.last() && newTimeList.first()>= oldTimeList.first()){
             DLog.i(TAG,"processData():append new data to old data, isInPollStatus=${data.originReq.isInPollStatus}")
-            mergeData("1",oldTimeList,newTimeList,data,cachedIndicator,true)
+            mergeData("1",oldTimeList,newTimeList,data,cachedIndicator)
+            // A time filled in before the old end shifts cached positions, so the notice is then
+            // not incremental.
+            val isTailOnly=newTimeList.all { it>=oldTimeList.last() || oldTimeList.binarySearch(it)>=0 }
             // 仅当处于轮询状态且新旧末时间差不超过1时按增量通知
-            val shouldCalculate=(newTimeList.last() - oldTimeList.last() <=1.0) && data.originReq.isInPollStatus
+            val shouldCalculate=isTailOnly && (newTimeList.last() - oldTimeList.last() <=1.0) && data.originReq.isInPollStatus
             notifyData(shouldCalculate, data.originReq)
             DLog.i(TAG,"processData():mergeData cost=${System.currentTimeMillis()-beginMergeTime}ms")
             return
         }
-        // Ranges that fit no case leave the cache unchanged and notify non-incrementally.
-        DLog.w(TAG,"processData():time is not match, newTimeStart=${newTimeList.first()}" +
+        // What remains lies inside the cached range, or around it with fewer points. Example: old
+        // [1,2,3,4,5], new [2,3,4] keeps the times and refreshes the values at 2 to 4.
+        mergeData("1",oldTimeList,newTimeList,data,cachedIndicator)
+        DLog.i(TAG,"processData():merge inside or around old data, newTimeStart=${newTimeList.first()}" +
                 ", newTimeEnd=${newTimeList.last()}" +
                 ",oldTimeStart=${oldTimeList.first()}" +
                 ", oldTimeEnd=${oldTimeList.last()}")
